PostScriptInfo keeps the original location of a PostScript file as two separate values, a directory and a file name. Any code that wants the full location has to join them itself. That means choosing a separator, coping with a directory that already ends in one, and handling a missing part. The reverse is also true: code holding a full path has to split it by hand. I'd like the class to offer the location as one full path, both to read and to write. The XML layout must stay exactly as it is.

Today the class holds `originalPath`, `originalFile` and `fileSize` as plain fields. Each has a getter and a setter that return or store it unchanged. Nothing in the class treats the first two as one location, even though they clearly describe one. `Asset` carries a `PostScriptInfo` through `setPostScriptInfo`. So anyone who wants to show, log or reopen the source file has to combine the two strings on their own. Each caller then decides separately how to treat a trailing slash, a Windows-style backslash, or a null directory. That duplication is the gap I want to close inside the class that owns the data.

The main constraint is the binding. The class uses `XmlAccessType.FIELD`, and `propOrder` lists exactly the three field names. Under field access JAXB binds only the fields and any property that is explicitly annotated. A new unannotated getter and setter pair that has no backing field does not become an element. It also does not clash with `propOrder`. So I can add a full-path accessor pair without touching the namespace, the element names or their order. I will extend the existing field comment to say this, so nobody later annotates the pair and turns it into a fourth element.

Another option the code suggests is to add a third field holding the full path. That would change the stored format and duplicate state, so I rule it out. Another is a static utility elsewhere. But joining and splitting belong with the two fields they work on, so the new methods go right after `setOriginalFile`.

For reading, `getOriginalFullPath` applies these rules in order:
- When `originalPath` is null or empty, it returns `originalFile` as is.
- When `originalFile` is null or empty, it returns `originalPath`.
- If the directory already ends in '/' or '\\', it appends the file directly.
- Otherwise it inserts the separator the directory already uses, meaning its last '/' or '\\', or '/' when it contains neither.

For example, path "C:\\Jobs" with file "report.ps" gives "C:\\Jobs\\report.ps", where today the caller gets only the two pieces. Path "/var/spool/" with "a.ps" gives "/var/spool/a.ps" without a doubled slash. If both fields are null, the result is null.

For writing, `setOriginalFullPath` splits at the last '/' or '\\':
- Null clears both fields.
- A value with no separator becomes a bare file name, with the path null.
- Otherwise the part before the separator becomes `originalPath` and the rest becomes `originalFile`.

One edge case matters here. "/a.ps" would leave an empty path, and "C:\\a.ps" would leave "C:". Reading "C:" back would then join with '/', because it holds no separator. So when the directory part would contain no separator at all, I keep the separator in it. "/a.ps" then yields path "/" and file "a.ps". "C:\\a.ps" yields "C:\\" and "a.ps". Both read back to exactly what was written. A value ending in a separator, such as "/docs/", yields path "/docs" and an empty file name. Reading that back gives "/docs". I accept this, since there was no file name to keep.

Two small private static helpers keep this readable. One finds the last separator of either kind, and the other picks the separator a path already uses. They sit at the end of the class. Nothing existing changes: the current getters and setters behave as before, `fileSize` is untouched, and callers that use the separate fields see no difference. I also add one sentence to the class Javadoc saying that the location can be handled as a single path.

A test should cover these cases:
- Round trips for "/var/spool/a.ps", "C:\\Jobs\\report.ps", "/a.ps", "C:\\a.ps" and a bare "a.ps".
- Joining when the directory has a trailing separator.
- Null and empty parts on either side.
- Marshalling an instance after `setOriginalFullPath`, which should produce only the three existing elements in their existing order.

@@ -11,6 +11,7 @@
  *             
  * 
  * <p>Java class for PostScriptInfo complex type.
+ * <p>The original location can also be read or written as one full path.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PostScriptInfo", namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", propOrder = {
@@ -22,6 +23,8 @@
 
     // Element names follow the field names under FIELD access, and propOrder fixes their order. A
     // field renamed without updating propOrder stops the JAXB context from being created.
+    // Accessors without a backing field, such as the full-path pair below, are therefore not
+    // bound to XML and must stay unannotated.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected String originalPath;
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
@@ -79,6 +82,54 @@
     }
 
     /**
+     * Gets originalPath and originalFile joined into one path, using the
+     * separator originalPath already uses ('/' if it has none).
+     * 
+     * @return
+     *     the joined path, or whichever part is set, or null
+     */
+    public String getOriginalFullPath() {
+        if (originalPath == null || originalPath.isEmpty()) {
+            return originalFile;
+        }
+        if (originalFile == null || originalFile.isEmpty()) {
+            return originalPath;
+        }
+        char last = originalPath.charAt(originalPath.length() - 1);
+        if (last == '/' || last == '\\') {
+            return originalPath + originalFile;
+        }
+        return originalPath + separatorOf(originalPath) + originalFile;
+    }
+
+    /**
+     * Sets originalPath and originalFile by splitting a full path at its
+     * last '/' or '\' separator.
+     * 
+     * @param value
+     *     the full path, or null to clear both parts
+     */
+    public void setOriginalFullPath(String value) {
+        if (value == null) {
+            this.originalPath = null;
+            this.originalFile = null;
+            return;
+        }
+        int index = lastSeparatorIndex(value);
+        if (index < 0) {
+            this.originalPath = null;
+            this.originalFile = value;
+            return;
+        }
+        String path = value.substring(0, index);
+        if (lastSeparatorIndex(path) < 0) {
+            path = value.substring(0, index + 1);
+        }
+        this.originalPath = path;
+        this.originalFile = value.substring(index + 1);
+    }
+
+    /**
      * Gets the value of the fileSize property.
      * 
      * @return
@@ -103,4 +154,13 @@
         this.fileSize = value;
     }
 
+    private static int lastSeparatorIndex(String value) {
+        return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    }
+
+    private static char separatorOf(String path) {
+        int index = lastSeparatorIndex(path);
+        return index < 0 ? '/' : path.charAt(index);
+    }
+
 }
